The delivery tracking screen shows status, carrier, tracking number and timeline, but offers no way to take any of it elsewhere. Someone who wants to look the parcel up on the carrier's site, or tell the recipient where it is, has to retype the number. Tapping the tracking number should copy the bare number and confirm it, or say that there is none. Long-pressing it should offer the loaded tracking details, timeline included, as plain text through the system share sheet, leaving out header details that have no value. What the screen displays must stay as it is.

The screen is a dead end for its own data. setData writes the carrier and the tracking number into tvCompany and tvSn as label plus value and does nothing further with them. The number is what a user most likely needs somewhere else, and it is also the hardest thing on the page to retype without a mistake.

Nothing in setData attaches behaviour to tvSn, and the initialisation step only builds the list and requests the data. The layout could in principle make the text selectable, but that probably isn't so and is worth a check. Even then, a selection would pick up the 快递编号： prefix unless the user trims it by hand.

I want two gestures on the row that already shows the number. A tap copies, because that is the frequent need, and a long press shares the wider details. Dedicated buttons would be easier to discover, but they need layout work, and the row is already bound here. To make the second gesture findable, the confirmation after a copy also says that a long press shares.

The copied value has to be the bare number. Reading tvSn.getText() would be the shortest route, but it yields the label as well, and a carrier's lookup field would probably reject that. So I keep the response's data object in a field called detail and read detail.number from it. That assumes number is a String in the bean, as the other values here appear to be; the compiler settles that at once.

Keeping the whole data object is better than keeping only the number, since sharing needs the carrier, the status code and the entries too. The alternative is to assemble the shared text from the text views. That would carry over display artefacts: with a null number the row reads 快递编号：null, because string concatenation renders null that way. That is tolerable on a screen but silly in a message to somebody else.

The status is the one value that is not ready to reuse. Today the mapping from code to wording lives inside a chain of setText calls, with the 物流状态： prefix repeated in every branch. Sharing needs the wording by itself, so I move the mapping into getStatusName and let the view put the prefix in front. A second copy of the mapping for sharing would drift sooner or later.

That move must not alter the display. Code "3" gives 物流状态：已签收 now, and prefix plus name gives the same string afterwards. Code "7" falls to the last branch now and shows only 物流状态：; with an empty name the result is identical. A null code throws a NullPointerException from equals today, and a switch on a null string throws the same exception, so that case does not change either.

For the shared text I build one line per detail, with the same labels the screen uses, and skip a header line whose value is empty. The dispatch time comes from the entry at index size - 1, which is the rule the comment in setData states. The timeline follows in the order the response delivers it, which is also the order that list.addAll(data.list) gives the view. An entry without a status is skipped too.

Take a response with code "3", carrier 某快递, number 780098 and two entries, 05-03 14:20 已签收 and 05-01 09:00 已揽收. Under the present lines the user reads 快递编号：780098 and touching the row triggers nothing that this code defines. Under the new lines a tap puts 780098 on the clipboard. A long press offers six lines: 物流状态：已签收, 承运公司：某快递, 快递编号：780098, 发货时间：05-01 09:00, and then the two entries with time before status.

Now take code "7", a null number and no entries. The screen still shows 物流状态： and 快递编号：null, exactly as before. A tap leaves the clipboard alone and shows 暂无快递编号, so the user does not paste something stale believing it is new. A long press shares just the carrier line, because the status and the number have no value and there is no entry to supply a dispatch time.

Timing matters because the listeners go on before the request is sent. Until the response arrives detail is null, so both handlers have to cope with that. The copy handler treats it like a missing number and shows the same message. The share handler simply returns, since there is nothing to offer. The loading layout probably covers the row at that stage anyway, but I don't want to depend on it.

The long press listener has to return true. If it returned false, Android would go on to treat the release as a click, and sharing would silently overwrite the clipboard as well. For the share itself I use ACTION_SEND with text/plain inside a chooser, so the user picks the target each time and a device with no matching app gets the chooser's own empty state instead of an exception.

Other screens are not affected. The order detail screen and the order list both open this one through launch with an order number, and that entry point stays as it is. There is no new extra and no new request. The only thing to keep truthful is the description at the top of the class, which should mention the two gestures.

A test should pin down that a tap leaves exactly 780098 on the clipboard, without the label, and that a missing number leaves the previous clipboard content in place. It should check the shared text for the six-line example and for the sparse one, and that a long press does not also copy. It is also worth asserting the status row for each code from "0" to "6" and for "7", since that mapping moves and its visible result must not.

@@ -4,15 +4,20 @@
  * by launch. initData reads it, builds the list view and only then requests the tracking data
  * through OrderController. This order matters because the success callback writes into the list
  * and adapter created by initRecyclerView. On failure the screen shows the error and closes
- * itself.
+ * itself. Once the data is there, a tap on the tracking number copies it and a long press on it
+ * shares the tracking details as plain text.
  */
 package com.ds.winner.view.mine.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,6 +60,10 @@
     List<ExpressDetailBean.DataBean.ListBean> list;
     OrderController orderController;
     String orderNo;
+    /**
+     * The loaded tracking data, kept for copying and sharing. It is null until the request succeeds.
+     */
+    ExpressDetailBean.DataBean detail;
 
     /**
      * The extra key here must match the one read in initData.
@@ -95,6 +104,7 @@
     protected void initData() {
         orderNo = getIntent().getStringExtra("orderNo");
         initRecyclerView();
+        initSnActions();
         getExpressDetail();
     }
 
@@ -121,25 +131,9 @@
     }
 
     private void setData(ExpressDetailBean.DataBean data) {
-        // Status codes "0" to "6" each pick a fixed label. Any other value, for example "7",
-        // leaves only the bare label prefix with no status text.
-        if (data.deliverystatus.equals("0")) {
-            tvStatus.setText("物流状态：快递收件");
-        } else if (data.deliverystatus.equals("1")) {
-            tvStatus.setText("物流状态：在途中");
-        } else if (data.deliverystatus.equals("2")) {
-            tvStatus.setText("物流状态：正在派件");
-        } else if (data.deliverystatus.equals("3")) {
-            tvStatus.setText("物流状态：已签收");
-        } else if (data.deliverystatus.equals("4")) {
-            tvStatus.setText("物流状态：派送失败");
-        } else if (data.deliverystatus.equals("5")) {
-            tvStatus.setText("物流状态：疑难件");
-        } else if (data.deliverystatus.equals("6")) {
-            tvStatus.setText("物流状态：退件签收");
-        } else {
-            tvStatus.setText("物流状态：");
-        }
+        detail = data;
+        // An unknown status code has an empty name, which leaves only the bare label prefix.
+        tvStatus.setText("物流状态：" + getStatusName(data.deliverystatus));
         tvCompany.setText("承运公司：" + data.expName);
         tvSn.setText("快递编号：" + data.number);
         // The entry at index size - 1 supplies the dispatch time; with three entries that is index
@@ -157,6 +151,85 @@
         adapter.notifyDataSetChangedByMultiItemTypeAdapter();
     }
 
+
+    /**
+     * Status codes "0" to "6" each have a fixed name. Any other value, for example "7", gives an
+     * empty string.
+     */
+    private String getStatusName(String status) {
+        switch (status) {
+            case "0":
+                return "快递收件";
+            case "1":
+                return "在途中";
+            case "2":
+                return "正在派件";
+            case "3":
+                return "已签收";
+            case "4":
+                return "派送失败";
+            case "5":
+                return "疑难件";
+            case "6":
+                return "退件签收";
+            default:
+                return "";
+        }
+    }
+
+    private void copyExpressNumber() {
+        if (detail == null || TextUtils.isEmpty(detail.number)) {
+            Toast.makeText(getApplicationContext(), "暂无快递编号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // Only the bare number is copied, so it can be pasted straight into a lookup field.
+        clipboard.setPrimaryClip(ClipData.newPlainText("快递编号", detail.number));
+        Toast.makeText(getApplicationContext(), "快递编号已复制，长按可分享物流信息",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareExpressDetail() {
+        if (detail == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "分享物流信息"));
+    }
+
+    /**
+     * One line per detail under the labels used on screen, followed by the timeline in its
+     * displayed order.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "物流状态：", getStatusName(detail.deliverystatus));
+        appendLine(builder, "承运公司：", detail.expName);
+        appendLine(builder, "快递编号：", detail.number);
+        if (detail.list.size() > 0) {
+            appendLine(builder, "发货时间：", detail.list.get(detail.list.size() - 1).time);
+        }
+        for (ExpressDetailBean.DataBean.ListBean bean : detail.list) {
+            appendLine(builder, bean.time + " ", bean.status);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Adds nothing when the value is missing, so the shared text has no dangling labels.
+     */
+    private void appendLine(StringBuilder builder, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append(value);
+    }
 
     private void initRecyclerView() {
         list = new ArrayList<>();
@@ -193,4 +266,21 @@
         adapter.setEmptyLayoutId(R.layout.layout_empty);
         recyclerView.setAdapter(adapter);
     }
+
+    private void initSnActions() {
+        tvSn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyExpressNumber();
+            }
+        });
+        tvSn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareExpressDetail();
+                // Consumed here, so that releasing the finger does not also count as a tap.
+                return true;
+            }
+        });
+    }
 }
